Every entry this store writes carries the time it was written, but nothing uses that time except the synchronous timestamp lookup. Callers that keep short-lived data in SharedPreferences, such as tokens or fetched lists, have to check ages themselves or clear the file by hand. The store should optionally accept a maximum age. When it reads from the preferences file, entries older than that age should count as missing: single reads give nothing, the existence check says false, and the full listing leaves them out. Stores built without a maximum age should behave exactly as they do today.

Each write, whether from putBeforeCache or putAllBeforeCache, wraps the value in a JSON object with two members. DATA holds the gson tree of the value, and TIMESTAMP holds System.currentTimeMillis() at the time of the write. On the read side, getOnCacheMiss and getAll only ever look at DATA through fromJson. containsOnCacheMiss does not parse anything and only asks the preferences whether the key exists. The only reader of TIMESTAMP is getTimestamp, which is public, synchronous, and leaves any decision about age to the caller. So the store already records exactly the information needed to expire entries, but it offers no way to act on it.

The feature I want is an optional maximum age in milliseconds, fixed when the store is constructed. The builder calls the six-argument constructor, so that constructor has to stay and keep its current behaviour. It will delegate to a new seven-argument constructor and pass a public NO_EXPIRY constant, which is 0. Using 0 to mean "never expires" lets the common path skip all the new work with one comparison. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException. The builder can expose the option later. That belongs to a different class and is not needed for this one to be usable directly.

All the age checks go through one private helper, isExpired(root, now). It returns false right away when the maximum age is NO_EXPIRY. Otherwise it reads TIMESTAMP and reports the entry as expired when now minus that timestamp is strictly greater than the maximum age. I take the JsonObject that is already parsed rather than the key, because getAll and getOnCacheMiss already have the parsed root in hand, and parsing it twice would be wasteful. Passing now in as a parameter means getAll reads the clock once for the whole listing. That gives every entry in one listing the same reference point, and it makes the helper easy to reason about in a test.

Here is an example with a maximum age of 60000 and an entry written with timestamp 1000. A read at time 61000 gives an age of exactly 60000, which is not greater than the limit, so the entry is still returned. A read at 61001 gives an age of 60001, so getOnCacheMiss returns None, containsOnCacheMiss returns false, and getAll leaves the entry out. Today all three reads return the entry no matter how old it is. With NO_EXPIRY the new code returns it as well, so stores built through the builder see no difference.

Some entries may have no TIMESTAMP member, or have a JSON null there. The write paths in this file always add one, but the file may hold data written some other way. I treat such entries as not expired. If they were treated as expired, data could silently disappear. Reading the missing member would also reach getAsLong on null and throw. Returning false keeps the missing-timestamp case as lenient as today's reads. If the timestamp is in the future, for example after the device clock has moved back, the age comes out negative and the entry counts as fresh. That is the safer mistake.

In getOnCacheMiss, the root from getRootEntry is now kept in a local, checked with isExpired, and only then decoded with fromJson. An expired entry gives F.Option.None(), which is the same result as a missing key. The existing rule that a JSON null under DATA becomes None instead of an error still holds, because the non-expired path still passes through F.Option.ofNullable.

containsOnCacheMiss needs more care. Its comment explains that it checks only the key and does not parse the entry. Checking age has to parse, so the method splits in two. Without a maximum age it still returns getSharedPreferences().contains(key) unchanged. With one, it loads the root through getRootEntry and returns whether the entry is not expired, and an ObjectNotFoundException maps to false. The comment has to change to say this, because it would otherwise be false whenever an age is set. I prefer this split over always parsing, because the cheap key check is the default today and should stay that way.

One edge case follows from this. getAll already fails when a value in the file is not a String. On the expiring path, containsOnCacheMiss now calls getString, which probably throws the same way for a non-String value, where the key-only check would have answered true. I accept that, because it matches how every other read in this class treats foreign values. The non-expiring path does not change.

In getAll, the loop keeps its cast and parse exactly as now and simply continues past expired roots. The comment above the loop gets a sentence about the exclusion. The result set will be smaller than the preference map whenever something has expired, so the HashSet's initial capacity of all.size() becomes an upper bound. That is harmless.

I deliberately do not delete expired entries from the file while reading. A read that also writes would make getOnCacheMiss change the file as a side effect. It would also bypass the cache: CachedStore probably routes removals through deleteBeforeCache so that the cache stays in step, and a removal made here would not do that. Expired entries therefore stay on disk until they are overwritten or deleted through the normal paths. Purging them could be a separate feature later.

The cache is where this feature stops. Because the hooks are named getOnCacheMiss and containsOnCacheMiss, CachedStore probably answers from its Cache first and only reaches these methods on a miss. An entry that is already cached will then keep being served past its age. That is why the task talks about reads from the preferences file. Making the cache age-aware would mean changing CachedStore or the Cache implementations, which are outside this class. I will say so where the option is documented, so nobody expects more than it gives.

getTimestamp keeps its behaviour and still reports the timestamp of an expired entry. A caller who asks when something was written should get the answer even if the store would now hide the value. I am adding a sentence to its comment so this does not look like an oversight next to the new filtering.

The new code needs one import, JsonElement, because the timestamp member is read into a local so it can be checked for null. Everything else it uses, including JsonObject, System.currentTimeMillis and F.Option.None, is already in use in the file.

Tests should cover the following. With the six-argument constructor, an old entry is still returned by get, contains and getAll. With a maximum age, an entry exactly at the limit is returned and one a millisecond past it is not, for all three reads. An entry without a timestamp is never filtered. A negative maximum age throws from the constructor. getTimestamp still answers for an expired key. Because the clock comes from System.currentTimeMillis, the boundary tests are easiest to write by putting hand-made JSON strings with chosen timestamps straight into the SharedPreferences, rather than by sleeping.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,9 +39,15 @@
     private final static String DATA = "data";
     private final static String TIMESTAMP = "timestamp";
 
+    /**
+     * Maximum age meaning that entries never expire.
+     */
+    public final static long NO_EXPIRY = 0;
+
     private final Class<T> mType;
     private final Gson mParser;
     private final SharedPreferences sharedPreferences;
+    private final long mMaxAgeMillis;
     private Looper mLooper;
 
     public SharedPreferencesStore(SharedPreferences sharedPreferences,
@@ -49,9 +56,31 @@
                                   Class<T> type,
                                   Gson parser,
                                   Cache<String, T> cache) {
+        this(sharedPreferences, keyResolver, keyGenerator, type, parser, cache, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a store whose entries expire.
+     * Entries whose write timestamp is more than maxAgeMillis in the past are treated as missing
+     * when read from the preferences file. They are not removed from the file, and values already
+     * held by the cache are not affected.
+     *
+     * @param maxAgeMillis maximum age of an entry in milliseconds, or NO_EXPIRY to keep entries forever
+     */
+    public SharedPreferencesStore(SharedPreferences sharedPreferences,
+                                  KeyResolver<String, T> keyResolver,
+                                  KeyGenerator<String, T> keyGenerator,
+                                  Class<T> type,
+                                  Gson parser,
+                                  Cache<String, T> cache,
+                                  long maxAgeMillis) {
         super(keyResolver, keyGenerator, cache);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         mType = type;
         mParser = parser;
+        mMaxAgeMillis = maxAgeMillis;
         this.sharedPreferences = sharedPreferences;
 
         // Each store owns a looper thread, and all work from observable() runs on it, so one
@@ -71,10 +100,14 @@
             final Set<T> result = new HashSet<>(all.size());
 
             // Every value in the file must be a String in the entry format; any other value fails
-            // the cast or the parse.
+            // the cast or the parse. Expired entries are left out of the result.
+            final long now = System.currentTimeMillis();
             for (Object json : all.values()) {
                 final String data = (String) json;
                 final JsonObject element = parseStringData(data);
+                if (isExpired(element, now)) {
+                    continue;
+                }
                 result.add(fromJson(element));
             }
 
@@ -86,9 +119,14 @@
     public Observable<F.Option<T>> getOnCacheMiss(String key) {
         return observable(() -> {
             try {
+                final JsonObject root = getRootEntry(key);
+                // An expired entry is reported as missing.
+                if (isExpired(root, System.currentTimeMillis())) {
+                    return F.Option.None();
+                }
                 // A JSON null under "data" gives null here, which becomes None rather than an
                 // error.
-                return F.Option.ofNullable(fromJson(getRootEntry(key)));
+                return F.Option.ofNullable(fromJson(root));
             } catch (ObjectNotFoundException e) {
                 return F.Option.None();
             }
@@ -97,8 +135,18 @@
 
     @Override
     public Observable<Boolean> containsOnCacheMiss(String key) {
-        // Checks the key only; the entry is not parsed.
-        return observable(() -> getSharedPreferences().contains(key));
+        // Without a maximum age only the key is checked and the entry is not parsed; with one the
+        // entry has to be parsed to read its timestamp.
+        return observable(() -> {
+            if (mMaxAgeMillis == NO_EXPIRY) {
+                return getSharedPreferences().contains(key);
+            }
+            try {
+                return !isExpired(getRootEntry(key), System.currentTimeMillis());
+            } catch (ObjectNotFoundException e) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -177,6 +225,7 @@
 
     /**
      * Runs synchronously on the caller's thread, unlike the observable methods.
+     * The timestamp is reported even for an entry that has expired.
      */
     public F.Option<Long> getTimestamp(String key) {
         try {
@@ -187,6 +236,23 @@
         }
     }
 
+    /**
+     * An entry is expired when a maximum age is set and more than that many milliseconds have
+     * passed since it was written. Entries without a timestamp never expire.
+     */
+    private boolean isExpired(JsonObject root, long now) {
+        if (mMaxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+
+        final JsonElement timestamp = root.get(TIMESTAMP);
+        if (timestamp == null || timestamp.isJsonNull()) {
+            return false;
+        }
+
+        return now - timestamp.getAsLong() > mMaxAgeMillis;
+    }
+
     private JsonObject getRootEntry(String key) throws ObjectNotFoundException {
         final SharedPreferences sp = getSharedPreferences();
 
